An image widget's load only understands complete uri strings. A script that has just saved a picture and passes its plain absolute path, such as /sdcard/shot.png, gets a uri without a scheme, which does not name a local file. Even with a file uri, overwriting the file and loading it again can show the old picture, because the decoded result is kept on disk.

Let load accept absolute file paths, on the builder and on a built widget. Make every file uri, including one given through loadUri, show the file's current contents. Other uris should behave as before.

Both load methods hand the script's string straight to toUri. The builder stores the result, and the built widget passes it to loadNative inside the posted block. toUri only parses; it never decides that a string is a file path. For "/sdcard/shot.png" it returns a Uri whose scheme is null and whose path is "/sdcard/shot.png". Glide chooses how to open a Uri largely by its scheme, so this one most likely finds no loader, and the view stays without the picture. A plain path is what a script naturally holds after writing a file, so this is a real gap in load.

Punctuation makes the present parsing worse. The string "/sdcard/shot #2.png" is split at the hash sign, which leaves the path "/sdcard/shot " and the fragment "2.png". Simply putting "file://" in front of the string would keep that mistake. Uri.fromFile treats its argument as a decoded path and encodes it, so the same string becomes "file:///sdcard/shot%20%232.png", and "/sdcard/shot.png" becomes "file:///sdcard/shot.png". I therefore build the uri from a File instead of concatenating text.

The test for a path is a leading slash. A complete uri string starts with its scheme, so http, content and file strings still go through toUri exactly as they do now. A string such as "//sdcard/shot.png", which is easy to produce by joining two pieces, also counts as a path, and File collapses the doubled slash. Relative names like "shot.png" stay as they are, because nothing here says which directory they would belong to, and guessing one would be worse than leaving them alone. The rule belongs in one private helper in the companion object, which both load methods can call, so that the builder and the widget cannot drift apart.

Accepting paths is only half useful if the picture can be stale. The comment in loadNative says that a Uri source skips the memory cache but stores the decoded resource on disk. The request carries nothing that reflects the file's contents, so a second load of the same uri at the same size can be answered from the stored resource after a script has overwritten the file. Saving repeatedly to one file name is a likely pattern for scripts, and the new path form invites it.

I could switch disk caching off for files, but then every load of an unchanged large picture would decode it again. Glide's signature fits better, since it becomes part of the cache key. I build an ObjectKey from the file's last modified time and its length. If the file has time 1700000000000 and length 2048, the signature text is "1700000000000-2048". After an overwrite at 1700000005000 with length 2051 it is "1700000005000-2051", so the earlier resource no longer matches. Today both loads use the same key. The length helps when two writes fall within the same timestamp step, although an overwrite that leaves both values equal would still go unnoticed.

The signature is computed in loadNative, not where the string is parsed. That covers file uris from every route, including loadUri, and it reads the file's state when the request is made, not when the builder records the uri. For any scheme other than "file" the helper returns null and the request builder passes through unchanged, so http and content sources keep their present caching. A missing file gives zero for both values and throws nothing in the helper; the load then fails inside Glide. The cost is a small file metadata lookup on the thread that runs loadNative, which I accept for a single image request.

JsWidgetModule constructs JsImage from an id, an ImageView and the runtime, and it creates the Builder from the runtime alone. Neither constructor changes, and load keeps its signature and return value, so those callers are unaffected.

Tests should pin down that "/sdcard/shot #2.png" resolves to the encoded file uri through both the builder and the built widget, and that an https string and a content string resolve as they do today. Another test should load a temporary file, overwrite it with a different picture, load it again and expect the new picture. Loading a content uri should attach no file signature.

@@ -25,7 +25,9 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 import com.eclipsesource.v8.V8Object
+import java.io.File
 
 class JsImage(
     id: String,
@@ -49,7 +51,8 @@
         private val scaleType: StringWP = StringWP()
 
         override fun load(uriPath: String): V8Object = mV8Object.also {
-            uri = uriPath.toUri()
+            // Only the uri is recorded here; a local file is not read before initWidget runs.
+            uri = parseImageUri(uriPath)
         }
 
         override fun loadUri(uri: V8Object): V8Object = mV8Object.also {
@@ -87,7 +90,7 @@
         // Parsing and loading both happen inside the posted block, while the V8 object is returned
         // at once without waiting for them.
         runOnMainThread {
-            uriPath.toUri().let(::loadNative)
+            parseImageUri(uriPath).let(::loadNative)
         }
     }
 
@@ -111,8 +114,12 @@
 
         // Net caching effect: a Uri source skips the memory cache and stores the decoded resource
         // on disk, while a GlideUrl source uses the memory cache and is not cached on disk.
+        // A local file also carries a signature, so that its stored resource is reused only while
+        // the file stays unchanged.
         Glide.with(view.context).let { requestManager ->
             requestManager.load(service).let { builder ->
+                createFileSignature(uri)?.let { builder.signature(it) } ?: builder
+            }.let { builder ->
                 if (view.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || view.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     // When either dimension is WRAP_CONTENT, the image is decoded at its source
                     // size instead of being fitted to the view's bounds.
@@ -167,6 +174,26 @@
     companion object {
 
         /**
+         * Turns the string given to load into a uri. A string that starts with a slash is taken as
+         * an absolute file path, and characters such as '#' or '%' in it are encoded; anything else
+         * is parsed as a uri.
+         */
+        private fun parseImageUri(uriPath: String): Uri =
+            if (uriPath.startsWith("/")) Uri.fromFile(File(uriPath))
+            else uriPath.toUri()
+
+        /**
+         * Describes the current state of a local file by its modification time and length, so that
+         * an overwritten file is decoded again. Null for every uri that is not a file uri.
+         */
+        private fun createFileSignature(uri: Uri): ObjectKey? {
+            val path = uri.path
+            if (uri.scheme != "file" || path == null) return null
+            val file = File(path)
+            return ObjectKey("${file.lastModified()}-${file.length()}")
+        }
+
+        /**
          * The header value is the running script's uid and may be null, which the map's value type
          * allows.
          */
